The picture picker only offers a list of folders, and the user has to guess which folder holds the image they want before they can see any pictures. When images are spread over camera, download and app folders, finding one means opening folders one by one and backing out again. The folder list should start with an "all pictures" entry, titled 所有图片, that shows every image found in one grid, with a cover and the total count. It appears only when images exist; picking an image there returns "ImageUrl" exactly as picking it from its own folder does.

Today the activity scans external storage on a background thread and posts the finished map to the main thread. The handler copies the map's keys into dirList, and the folder list draws one row per folder from dirList. Tapping a folder row looks up imageMap.get(dirList.get(position)), copies those images into imageList, titles the screen with the folder name and switches to the grid. The only way to reach a picture is through the folder it lives in.

The scan already collects everything needed for a combined view. Every image sits in exactly one map entry, and the LinkedHashMap keeps the scan order. A combined list is just the concatenation of the map's values in that order. The missing piece is a way to show that list: a row in the folder list plus the plumbing from that row to the grid.

I want the combined entry to be the first row of the folder list rather than a separate button. The title bar only offers setCenterString here, and I do not want to guess at other BaseActivity methods. A row also reuses the existing DirAdapter layout, cover loading, count text and grid switch, so the feature stays within code this class already owns.

The list position then stops matching the index in dirList. Position 0 is the combined row, and position p for p of at least 1 is dirList.get(p - 1). Instead of scattering "position - 1" through onItemClick and getView, I add three small helpers. One says whether a position is the combined row. The others return the row's display name and its image list. onItemClick and getView then share a single mapping, and the offset lives in one place. The comment on dirList says it gives the folder list its positions, which would become false, so I rewrite it to describe the one-row offset.

The combined list gets its own field, allImages. The handler builds it on the main thread right after dirList is refilled, by walking imageMap.values() and adding each folder's list. It only copies references, so running it on the main thread is cheap, and it leaves the background runnable and the message payload untouched. I assign a fresh ArrayList rather than clearing the old one. Nothing else holds a reference to allImages: imageList gets a copy through addAll, not the list itself. Replacing it is therefore safe, and it stays consistent with how imageMap is swapped wholesale.

I considered building the combined list in scanDir or the runnable and sending both through the message. That would need a second object in msg.obj or a wrapper type. It would also mean a second structure whose order has to be kept in step with the map by hand. Deriving it from imageMap in the handler guarantees both match.

getCount must not show the combined row when nothing was found. The handler already shows the no-data view when dirList is empty, and DirAdapter should then still report zero rows, not a lone "所有图片 0张" row whose getView would throw on images.get(0). So getCount returns 0 for an empty dirList and dirList.size() + 1 otherwise. This also protects the cover lookup. getView loads images.get(0), and the old comment justifies that by saying scanDir never stores an empty list. With the combined row, allImages is non-empty whenever dirList is non-empty, since every entry has at least one image. I extend the comment to say so instead of leaving it to cover only folders.

getItem currently returns the folder path. For the combined row it returns the display name, and for folder rows the path at position - 1. Nothing in the class calls getItem, so this is mostly for consistency. It keeps getItem in step with getCount so the adapter never indexes past dirList.

An example, with folders /sdcard/A holding a.jpg and b.png and /sdcard/DCIM holding c.jpg. Arrays.sort orders by path, so the map holds A then DCIM. Today the list shows row 0 "A 2张" with cover a.jpg and row 1 "DCIM 1张" with cover c.jpg, and tapping row 1 opens a grid with c.jpg titled DCIM. After the change, row 0 is "所有图片 3张" with cover a.jpg, row 1 is "A 2张" and row 2 is "DCIM 1张". Tapping row 0 opens a grid of a.jpg, b.png and c.jpg titled 所有图片. Tapping row 2 opens c.jpg titled DCIM, as before.

A second example is a device where the scan finds no images. dirList stays empty, getCount returns 0, the list has no rows, and the handler shows "没有找到图片" as it does today. No combined row can be tapped, so getDirImages is never asked for an empty list.

Picking inside the grid does not change. The else branch of onItemClick still reads imageList.get(position) and returns Scheme.FILE.crop of its URL under "ImageUrl". Images in the combined grid carry the same file:// URLs as in their own folders, so the result is identical whichever way the user got there. GoodsEditActivity starts this screen with request code 1 and reads that extra, and it needs no change. onBackPressed and showDirList also stay as they are. Back from the combined grid returns to the folder list with 选择图片 restored, because showDirList resets the title regardless of which row was opened.

Ordering within the combined list follows the map. The scan comment notes that a nested folder can come before its parent, so the combined grid lists a subfolder's images ahead of the parent's. I keep that order rather than sorting again, so the combined grid always reads as the folders read from row 1 downward.

Shifting every folder row down by one is what the request asks for, but it affects anything that taps the folder list by position. The ShopperJobsTest flow reaches this activity from the goods editor. If it clicks lvDir at a fixed position to reach a particular folder, it probably needs its index raised by one, and that still has to be checked. A test for the feature should cover several things. A scan with two folders gives getCount of 3. Row 0's name is 所有图片 and its count equals the sum of the folder counts. Tapping row 0 fills imageList with every image in folder order. Tapping row 1 still opens only the first folder. An empty scan gives a count of 0 and the no-data view.

@@ -42,9 +42,17 @@
 	// 文件夹路径 -> 其中的图片（地址为 file:// 形式，供 ImageLoader 显示）
 	private Map<String, List<FileInfor>> imageMap = new LinkedHashMap<String, List<FileInfor>>();
 	/**
-	 * Holds imageMap's keys in scan order and gives the folder list its positions.
+	 * Holds imageMap's keys in scan order; each folder sits one list position later than its index
+	 * here, behind the all-pictures row.
 	 */
 	private List<String> dirList = new ArrayList<String>();
+	/**
+	 * Every image of every folder, in the same order as dirList, shown by the all-pictures row that
+	 * heads the folder list.
+	 */
+	private List<FileInfor> allImages = new ArrayList<FileInfor>();
+	// 文件夹列表第一行的名称
+	private static final String ALL_IMAGES_NAME = "所有图片";
 	/**
 	 * Shared with ImageViewAdapter, so it is cleared and refilled in place rather than replaced.
 	 */
@@ -117,6 +125,10 @@
 				imageMap = (Map<String, List<FileInfor>>) msg.obj;
 				dirList.clear();
 				dirList.addAll(imageMap.keySet());
+				allImages = new ArrayList<FileInfor>();
+				for (List<FileInfor> images : imageMap.values()) {
+					allImages.addAll(images);
+				}
 				dirAdapter.notifyDataSetChanged();
 				showLoadingView(false);
 				// The empty view is shown only after loading has finished with no folders found.
@@ -133,14 +145,35 @@
 		lvDir.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Position 0 of the folder list is the all-pictures row; folder rows follow it, one position
+	 * later than their index in dirList.
+	 */
+	private boolean isAllImagesRow(int position) {
+		return position == 0;
+	}
+
+	private String getDirName(int position) {
+		if (isAllImagesRow(position)) {
+			return ALL_IMAGES_NAME;
+		}
+		return new File(dirList.get(position - 1)).getName();
+	}
+
+	private List<FileInfor> getDirImages(int position) {
+		if (isAllImagesRow(position)) {
+			return allImages;
+		}
+		return imageMap.get(dirList.get(position - 1));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == lvDir) {
-			String dir = dirList.get(position);
 			imageList.clear();
-			imageList.addAll(imageMap.get(dir));
+			imageList.addAll(getDirImages(position));
 			imageAdapter.notifyDataSetChanged();
-			setCenterString(new File(dir).getName());
+			setCenterString(getDirName(position));
 			lvDir.setVisibility(View.GONE);
 			gvImage.setVisibility(View.VISIBLE);
 		} else {
@@ -164,12 +197,14 @@
 	class DirAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return dirList.size();
+			// The all-pictures row is shown only when at least one folder was found, so an empty scan
+			// still leaves the list empty.
+			return dirList.isEmpty() ? 0 : dirList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dirList.get(position);
+			return isAllImagesRow(position) ? ALL_IMAGES_NAME : dirList.get(position - 1);
 		}
 
 		@Override
@@ -192,12 +227,11 @@
 			} else {
 				vh = (DirViewHolder) convertView.getTag();
 			}
-			String dir = dirList.get(position);
-			List<FileInfor> images = imageMap.get(dir);
-			vh.tvName.setText(new File(dir).getName());
+			List<FileInfor> images = getDirImages(position);
+			vh.tvName.setText(getDirName(position));
 			vh.tvCount.setText(images.size() + "张");
-			// The cover is the folder's first image in sorted order; scanDir never stores an empty
-			// list, so index 0 always exists.
+			// The cover is the row's first image in sorted order; scanDir never stores an empty list
+			// and the all-pictures row exists only when some folder does, so index 0 always exists.
 			ImageLoader.getInstance().displayImage(images.get(0).getFileUrl(), vh.ivCover, getImageOptions());
 			return convertView;
 		}
